The media library tests mostly look at the first row of each listing. A listing that leaked videos into the image results, or images into the video results, would still pass. So would a listing that kept extra rows. The rule that rows with a removed file are dropped is only exercised for images in the image listing. Nothing covers an empty store, a missing video thumbnail id, what is left after a delete, or which videos the archive's index names. The tests should check whole listings, every kind and the archive contents, so regressions in any of them are caught.

The test class fills Robolectric's media store through `AndroidSystem` and parses what `MediaReaderController` returns as JSON arrays of `VrMediaBean`. The core listing test does `parse(controller.getAllImage()).get(0)` and `parse(controller.getAllVideo()).get(0)`. It checks many fields of those first rows, but never the size of the lists. With one photo and one clip in the store, a `getAllImage` that returned both rows would still satisfy every assertion, because the photo sits at index 0. The albums check in that test looks at `get(0)` and `get(1)` without a size, so a third phantom row would also go unnoticed.

The video half of that test checks the URL, the media type and the 12,000 ms duration. It leaves out the id, name, path, size and date added, which the image half pins. These fields come from the same store rows through the same controller. A regression that broke them only for videos, such as reading the id or date from the wrong column, would not be caught. I want the clip checked as thoroughly as the photo, apart from width and height. The test only states 320 by 240 for the image, so I will not guess dimensions for the video.

The header says rows whose file was removed are dropped, and that rule is stated for listings generally. Today only `anImageWhoseFileIsGoneIsLeftOut` tests it, and only through `getAllImage`. The video listing and the mixed albums listing are untested here, even though albums are what a gallery screen would most likely show. I will add a video-side test and extend the image test so the albums listing drops the same row.

For the video case I store `kept.mp4` at 100, `gone.mp4` at 200 and `photo.png` at 300, then delete `gone.mp4`'s file. Today nothing asserts anything about that store. With the new lines, `getAllVideo` must name only `kept.mp4`. `getAlbums` must give `kept.mp4` then `photo.png`, which follows from the oldest-first order the albums test already pins (100 before 300). The photo is included so the test proves that dropping one video leaves the other kind untouched.

The separation of kinds deserves its own test rather than being folded into the ordering one. I reuse the four-row store from `getAlbumsIsOldestFirstAcrossImagesAndVideos`: `b.png` at 300, `a.mp4` at 100, `c.png` at 200 and `d.mp4` at 400. I then require `getAllImage` to name exactly `b.png` and `c.png`, and `getAllVideo` exactly `a.mp4` and `d.mp4`. The order inside each listing is not something the file fixes, so I compare sorted name lists. That keeps the test from asserting an order nobody has promised. Every video must report `MediaType.VIDEO` and the 12,000 ms duration the test expects `saveToGallery` media to carry. Every image must not report `VIDEO`. I use `assertNotEquals` for that instead of naming another enum constant, because the only constant the tests use is `VIDEO`. Albums must hold all four rows.

Collecting names is now needed in several places. The albums ordering test already builds a name list with an inline loop, so I add two small helpers next to `parse`. `names` keeps the listing's order, for places where order is the point. `sortedNames` sorts with the same natural order, via `sort(null)`, that the archive test already uses. The ordering test then shrinks to one comparison on `names(parse(controller.getAlbums()))`, with the same expected list as today, so nothing about it is loosened.

An empty store is a real edge for a JSON listing. A controller that returned `null`, an empty string or an object instead of `[]` would break any client parsing it. I add a test that asserts `getAllImage`, `getAllVideo` and `getAlbums` each parse to an empty list, and that `MediaReader.INSTANCE.getAllMedia` is empty. `setUp` calls `AndroidSystem.startMediaStore()` before each test, so the store starts empty. If `startMediaStore` turns out to seed rows, this test is where that would show. As far as the other tests' counts suggest, it probably does not.

The thumbnail test checks an unknown id only under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. Video thumbnails go through the same `getImageThumbnail` entry point, as the test's second call shows, so an unknown video id is the obvious missing case. I add `MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/999"` with the same expectation of an empty array, and widen the comment so it no longer talks only about an id in general.

The delete test checks only counts: two left after deleting `all.get(0)`, then empty. A `delete` that removed the wrong row would still leave two rows and pass. I keep the count and add two checks. The survivors' sorted names must equal the sorted names of `all.subList(1, 3)`, which are exactly the beans not yet deleted. The controller's albums listing must also shrink to two and then to none. The second check ties `MediaReader.delete` to what the controller serves, not just to `getAllMedia`.

In the archive test, the index is checked only by size: `assertEquals(2, parse(json).size())`. It could list the photo and one video and still pass. The thumbnail entries are checked by name but never by content, although the header says they are JPEGs. I keep the size check and add that the index names exactly `a.mp4` and `b.mp4`, again as sorted names. I then read each video's entry, `CalfCover/<id>.jpg`, inside the open `ZipFile` and require it to start with `0xFF 0xD8`. That is the same marker check the thumbnail test uses, reading with `readAllBytes` as the index read already does.

I considered one archive test for a store with no videos, and another for a video whose file is gone. Nothing in this file says what `getZipFile` does in those cases, such as whether it writes an index with an empty array or skips the archive. Asserting either would mean inventing behaviour, so I leave them out. For the same reason I do not assert an order inside `getAllImage` or `getAllVideo`, or a rule about missing files for `MediaReader.getAllMedia`. The header states the missing-file rule for the listings the controller returns, and that is where I apply it.

A worked example of the tightened core test: with `photo.png` at 200 and `clip.mp4` at 100, the present lines accept an image listing of any length whose first row is the photo. Under the new lines, `images.size()` must be 1 and `videos.size()` must be 1. The clip must report the id `video.getLastPathSegment()`, name `clip.mp4`, the DCIM path from `file("clip.mp4")`, a size equal to that file's length, and a date added of 100. The albums listing must have exactly two rows, the clip's URL first.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the other static asserts. Everything else calls methods the file already uses: the controller's listing and thumbnail methods, `MediaReader.INSTANCE`, `MediaListController`'s base and output files, and the bean getters. I also extend the header comment so it says every listing is checked over all its rows. No existing assertion is dropped or weakened.

@@ -4,12 +4,15 @@
  * VrMediaBean, which parse turns into lists. Each row's date added is the seconds value given to
  * addMedia, and rows whose file was removed are dropped. getZipFile is checked through the archive
  * it leaves behind: one JPEG thumbnail per video plus a JSON index, all under CalfCover/.
+ * Listings are checked over all of their rows: images and videos stay apart, an empty store gives
+ * empty arrays, and a removed file drops its row from every listing that would hold it.
  */
 package com.tortavio.vr.controller;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -67,12 +70,35 @@
         return Arrays.asList(new Gson().fromJson(json, VrMediaBean[].class));
     }
 
+    /**
+     * The names of the beans in the order the listing gave them.
+     */
+    private static List<String> names(List<VrMediaBean> beans) {
+        List<String> names = new ArrayList<>();
+        for (VrMediaBean bean : beans) {
+            names.add(bean.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The names of the beans sorted, for listings whose order the test does not depend on.
+     */
+    private static List<String> sortedNames(List<VrMediaBean> beans) {
+        List<String> names = names(beans);
+        names.sort(null);
+        return names;
+    }
+
     @Test
     public void listsTheStoresRowsAsJson() throws IOException {
         Uri photo = addMedia("photo.png", 200);
         Uri video = addMedia("clip.mp4", 100);
 
-        VrMediaBean image = parse(controller.getAllImage()).get(0);
+        List<VrMediaBean> images = parse(controller.getAllImage());
+        // Each listing holds only its own kind, so the photo and the clip each stand alone.
+        assertEquals(1, images.size());
+        VrMediaBean image = images.get(0);
         assertEquals(photo.toString(), image.getUrl());
         // The id is the URI's last path segment, and the size is read from the file on disk.
         assertEquals(photo.getLastPathSegment(), image.getId());
@@ -85,12 +111,20 @@
         assertEquals(240, image.getHeight());
         assertEquals(200, image.getAddDate());
 
-        VrMediaBean clip = parse(controller.getAllVideo()).get(0);
+        List<VrMediaBean> videos = parse(controller.getAllVideo());
+        assertEquals(1, videos.size());
+        VrMediaBean clip = videos.get(0);
         assertEquals(video.toString(), clip.getUrl());
+        assertEquals(video.getLastPathSegment(), clip.getId());
+        assertEquals("clip.mp4", clip.getName());
+        assertEquals(file("clip.mp4").getAbsolutePath(), clip.getPath());
+        assertEquals(new File(clip.getPath()).length(), clip.getSize());
+        assertEquals(100, clip.getAddDate());
         assertEquals(VrMediaBean.MediaType.VIDEO, clip.getMediaType());
         assertEquals(12000, clip.getDuration());
 
         List<VrMediaBean> albums = parse(controller.getAlbums());
+        assertEquals(2, albums.size());
         // Albums mix both kinds oldest first: the video added at 100 comes before the photo added
         // at 200.
         assertEquals(Arrays.asList(video.toString(), photo.toString()),
@@ -104,12 +138,40 @@
         addMedia("c.png", 200);
         addMedia("d.mp4", 400);
 
-        List<String> names = new ArrayList<>();
-        for (VrMediaBean bean : parse(controller.getAlbums())) {
-            names.add(bean.getName());
-        }
         // The order follows the added seconds 100, 200, 300 and 400, not the name or the kind.
-        assertEquals(Arrays.asList("a.mp4", "c.png", "b.png", "d.mp4"), names);
+        assertEquals(Arrays.asList("a.mp4", "c.png", "b.png", "d.mp4"),
+                names(parse(controller.getAlbums())));
+    }
+
+    @Test
+    public void listingsKeepImagesAndVideosApart() throws IOException {
+        addMedia("b.png", 300);
+        addMedia("a.mp4", 100);
+        addMedia("c.png", 200);
+        addMedia("d.mp4", 400);
+
+        List<VrMediaBean> images = parse(controller.getAllImage());
+        List<VrMediaBean> videos = parse(controller.getAllVideo());
+        // Every row lands in exactly one of the two listings, whatever order each one uses.
+        assertEquals(Arrays.asList("b.png", "c.png"), sortedNames(images));
+        assertEquals(Arrays.asList("a.mp4", "d.mp4"), sortedNames(videos));
+        for (VrMediaBean image : images) {
+            assertNotEquals(VrMediaBean.MediaType.VIDEO, image.getMediaType());
+        }
+        for (VrMediaBean video : videos) {
+            assertEquals(VrMediaBean.MediaType.VIDEO, video.getMediaType());
+            assertEquals(12000, video.getDuration());
+        }
+        // The albums listing is both kinds together.
+        assertEquals(4, parse(controller.getAlbums()).size());
+    }
+
+    @Test
+    public void anEmptyStoreListsEmptyArrays() {
+        assertTrue(parse(controller.getAllImage()).isEmpty());
+        assertTrue(parse(controller.getAllVideo()).isEmpty());
+        assertTrue(parse(controller.getAlbums()).isEmpty());
+        assertTrue(MediaReader.INSTANCE.getAllMedia(context).isEmpty());
     }
 
     @Test
@@ -122,6 +184,20 @@
         List<VrMediaBean> images = parse(controller.getAllImage());
         assertEquals(1, images.size());
         assertEquals("kept.png", images.get(0).getName());
+        // The albums listing drops the same row.
+        assertEquals(Arrays.asList("kept.png"), names(parse(controller.getAlbums())));
+    }
+
+    @Test
+    public void aVideoWhoseFileIsGoneIsLeftOutOfEveryListing() throws IOException {
+        addMedia("kept.mp4", 100);
+        addMedia("gone.mp4", 200);
+        addMedia("photo.png", 300);
+        assertTrue(file("gone.mp4").delete());
+
+        assertEquals(Arrays.asList("kept.mp4"), names(parse(controller.getAllVideo())));
+        // Albums drop the same row, and the photo alongside it is untouched.
+        assertEquals(Arrays.asList("kept.mp4", "photo.png"), names(parse(controller.getAlbums())));
     }
 
     @Test
@@ -133,9 +209,12 @@
         // thumbnail.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(image, 2));
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(video, 2));
-        // An id with no row yields an empty array rather than null or an exception.
+        // An id with no row, under images or videos alike, yields an empty array rather than null
+        // or an exception.
         assertEquals(0, controller.getImageThumbnail(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/999").length);
+        assertEquals(0, controller.getImageThumbnail(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/999").length);
     }
 
     @Test
@@ -147,10 +226,15 @@
         List<VrMediaBean> all = MediaReader.INSTANCE.getAllMedia(context);
 
         MediaReader.INSTANCE.delete(context, all.get(0));
-        assertEquals(2, MediaReader.INSTANCE.getAllMedia(context).size());
+        List<VrMediaBean> left = MediaReader.INSTANCE.getAllMedia(context);
+        assertEquals(2, left.size());
+        // The survivors are exactly the beans that were not deleted, and the albums listing agrees.
+        assertEquals(sortedNames(all.subList(1, 3)), sortedNames(left));
+        assertEquals(2, parse(controller.getAlbums()).size());
         // subList(1, 3) holds the second and third items, which empties the store.
         MediaReader.INSTANCE.delete(context, all.subList(1, 3));
         assertTrue(MediaReader.INSTANCE.getAllMedia(context).isEmpty());
+        assertTrue(parse(controller.getAlbums()).isEmpty());
     }
 
     @Test
@@ -178,7 +262,15 @@
             String json = new String(zip.getInputStream(zip.getEntry("CalfCover/json")).readAllBytes(),
                     StandardCharsets.UTF_8);
             // The index lists the two videos only; the photo is not in it.
-            assertEquals(2, parse(json).size());
+            List<VrMediaBean> index = parse(json);
+            assertEquals(2, index.size());
+            assertEquals(Arrays.asList("a.mp4", "b.mp4"), sortedNames(index));
+            // Each video's thumbnail entry holds a JPEG.
+            for (Uri video : Arrays.asList(first, second)) {
+                byte[] thumbnail = zip.getInputStream(zip.getEntry(
+                        "CalfCover/" + video.getLastPathSegment() + ".jpg")).readAllBytes();
+                assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(thumbnail, 2));
+            }
         }
         // The test does not depend on entry order, so the names are sorted before comparing.
         entries.sort(null);
